The plus count-up always runs one step at a time, 0.19 s per step, with a pop and a sound at each step. Nothing can hurry it. When a large penalty has piled up in pendingCount, the player has to sit through every step before play moves on.

Game code needs one public call, skipCount, that makes the running count-up jump straight to its final value. The jump should show that value with a single pop and sound, and the count-up should then end exactly as it does today. A skip asked for while no count-up is running must not carry over into the next one.

Both counting entry points, showAndRun and showAndRunCounter, add an anonymous Action to the panel. While counter differs from pendingCount, the action waits for its timer to drop below zero. It then resets the timer to interval (0.19f), raises counter by one, writes "+counter" to the label, spawns an effPlusPop animation near the label and plays the plus sound. Only when the two numbers match does it take its end branch. That branch runs the given callback, or asks BattleScreen to advance the turn or jump to the selected card's player. Then it returns true. The step rate is fixed, so the time the effect holds the screen grows with pendingCount, and nothing outside the action can affect it. BattleScreen adds 5 to pendingCount in one go, and HandLayout keeps adding random amounts, so long runs are realistic.

What I want is a way to request a skip that the running action notices on its next frame. A private instance field, skipRequested, holds the request. The public method skipCount sets it. Inside the "counts differ" branch of both loops, the action checks the flag before the timer. If the flag is set, it clears it, sets counter to pendingCount, writes the label, plays one pop and one sound, and returns false. On the following frame the counts match and the existing end branch runs unchanged. The callback, advanceTurn or advanceToIndex therefore fires exactly as it does after a normal count-up, only sooner.

I considered letting the skip fall straight through into the end branch in the same frame. That would save one frame, but the label change and the turn logic would then run in the same frame, and I would have to restructure both end branches. Returning false keeps the end branches untouched. I also considered shortening interval on request instead of jumping. That still leaves a string of pops and sounds, and it turns a simple request into a tuning question. Jumping is what a tap-to-skip normally means.

The pop animation and the sound are now needed in two places per loop: the normal step and the skip. I am moving them into a private helper, popStep. It keeps the same random offset of -30 to 30 on both axes, the same 1.5f speed and the same parent, followed by SoundManager.playPlus(). Both loops call it from their timer step, and the skip branch calls it too. This also removes one of the blocks that the two loops duplicate. The helper's body matches the old code exactly, so a normal step looks and sounds the same as before.

A stale request must not leak. If skipCount is called while no count-up is running, or while the counts already match, the flag stays set. Left alone, it would cut the next count-up short as soon as that one started. So showAndRun and showAndRunCounter both clear skipRequested where they set up a fresh run. reset clears it too, next to the other state it puts back to idle. The comment in showAndRun about a repeated call replacing the previous count-up now also says that an earlier skip request is dropped, so it stays accurate.

Here is an example with the present code. Take showAndRun with counter 0 and pendingCount 10. The first step comes on the second frame, and each later step needs another 0.19 s, so +10 appears about 1.7 s after +1. Only then does the end branch run. With the new code, suppose skipCount is called while the label shows +3. On the next frame the label reads +10, one pop plays with one sound, and the frame after that runs the end branch.

A second example uses showAndRunCounter, which starts counter at -1. With pendingCount 3 it normally shows +0, +1, +2, +3. If skipCount comes before the first step, the label goes straight to +3, and +0 is never shown. That is the intended effect of a skip.

If pendingCount grows after a skip, as HandLayout's random additions might make it, counter no longer matches. The normal timer steps resume from the new position, because the skip only ever sets counter equal to pendingCount once. The timer is not touched by the skip. If it is already below zero, the next regular step can come on the very next frame, and that is harmless. When SaveData.spinUnlocked is true, the action returns true before it looks at the flag, so a skip changes nothing there. The leftover flag is cleared on the next start or reset.

No existing caller has to change. skipCount is new and optional. Every current call to showAndRun, showAndRunCounter, playEffect, playEffectWithCallback and reset keeps its behaviour when skipCount is never called. The only extra work on that path is one boolean test per frame. The static fields that other classes read and write are left alone. The new flag is per instance, which fits because the count-up action belongs to the instance.

A test should drive a panel's action with fixed deltas. It should check that calling skipCount mid-count sets the label to the final "+N" on the next act. It should also check that the callback runs on the act after that, and that the callback runs only once. A second case calls skipCount with no count-up running, then starts showAndRun and checks that every step is still shown. A third checks that reset leaves no skip pending.

@@ -37,6 +37,10 @@
     static public int pendingCount = 0;
     public static boolean isSpinning = false;
     public static boolean busy = false;
+    /**
+     * Set by skipCount; the running count-up jumps straight to pendingCount on its next frame.
+     */
+    private boolean skipRequested = false;
     public Label counterLabel;
     public AnimatedActor glow;
     /**
@@ -132,7 +136,8 @@
     public void showAndRun(Runnable after)
     {
         // Restarts at the center at full opacity and drops any running actions, so a repeated call
-        // replaces the previous count-up.
+        // replaces the previous count-up and any skip requested before it.
+        skipRequested = false;
         glow.animating = true;
         setVisible(true);
         clearActions();
@@ -151,6 +156,16 @@
                 // count the label up to pendingCount, one step per interval
                 if (counter != pendingCount)
                 {
+                    // A requested skip shows the final value at once with a single pop; the end
+                    // branch below runs on the next frame.
+                    if (skipRequested)
+                    {
+                        skipRequested = false;
+                        counter = pendingCount;
+                        setCounter(counter);
+                        popStep();
+                        return false;
+                    }
                     // timer starts at 0, so the first step comes on the second frame and later
                     // steps follow every 0.19 s. For example, counter 0 and pendingCount 3 show
                     // +1, +2, +3 in about 0.4 s.
@@ -158,13 +173,7 @@
                     {
                         timer = interval;
                         setCounter(++counter);
-                        new AnimatedActor(Textures.effPlusPop).setCenterPosition(
-                            counterLabel.getX(1) + ActorUtils.randomFloat(-30, 30),
-                            counterLabel.getY(1) + ActorUtils.randomFloat(-30, 30))
-                            .setSpeed(1.5f)
-                            .play()
-                            .attachTo(counterLabel.getParent());
-                        SoundManager.playPlus();
+                        popStep();
                     }
                     timer -= delta;
                     return false;
@@ -212,6 +221,7 @@
         // Starting at -1 adds one step, so the label shows +0 first; pendingCount 3 gives four
         // steps, +0 to +3.
         counter = -1;
+        skipRequested = false;
         glow.animating = true;
         setVisible(true);
         clearActions();
@@ -230,17 +240,19 @@
                 // count the label up to pendingCount, one step per interval
                 if (counter != pendingCount)
                 {
+                    if (skipRequested)
+                    {
+                        skipRequested = false;
+                        counter = pendingCount;
+                        setCounter(counter);
+                        popStep();
+                        return false;
+                    }
                     if (timer < 0.0f)
                     {
                         timer = interval;
                         setCounter(++counter);
-                        new AnimatedActor(Textures.effPlusPop).setCenterPosition(
-                                counterLabel.getX(1) + ActorUtils.randomFloat(-30, 30),
-                                counterLabel.getY(1) + ActorUtils.randomFloat(-30, 30))
-                            .setSpeed(1.5f)
-                            .play()
-                            .attachTo(counterLabel.getParent());
-                        SoundManager.playPlus();
+                        popStep();
                     }
                     timer -= delta;
                     return false;
@@ -291,6 +303,7 @@
         pendingCount = 0;
         setScale(1.0f);
         busy = false;
+        skipRequested = false;
     }
 
     public final void setCounter(int value)
@@ -298,4 +311,23 @@
         // The label shows the value with a leading plus; for example, 4 shows +4.
         counterLabel.setText("+" + value);
     }
+
+    private void popStep()
+    {
+        // One step's feedback: a pop near the label, offset by up to 30 units, and the plus sound.
+        new AnimatedActor(Textures.effPlusPop).setCenterPosition(
+            counterLabel.getX(1) + ActorUtils.randomFloat(-30, 30),
+            counterLabel.getY(1) + ActorUtils.randomFloat(-30, 30))
+            .setSpeed(1.5f)
+            .play()
+            .attachTo(counterLabel.getParent());
+        SoundManager.playPlus();
+    }
+
+    public void skipCount()
+    {
+        // Asks the running count-up to jump to pendingCount on its next frame; a request made
+        // while no count-up is running is dropped when the next one starts.
+        skipRequested = true;
+    }
 }
